The gesture detector tests check each rule in one direction only. Rotation is only turned clockwise, and the half-turn fold is only exercised going from +170 to −170 degrees. The move test never shows a step between two two-finger events. The swipe test never shows a sideways slide or a spread of the fingers, which should give no vertical shift. A sign flip, or a swipe that reacts to sideways motion, could pass today. Add cases that mirror the existing ones and cover motion that should report zero, so each rule is pinned from both sides.

The test class drives three detectors with hand-built events and compares what each listener records against a fixed string. Each detector gets exactly one test, and each test walks a single path. That shows the arithmetic in one direction but leaves its mirror image and its null cases unchecked.

The rotation test has two fingers at (0,0) and (100,0). It swings the second finger to (0,100), then to (-98.48, 17.36), then to (-98.48, -17.36), and expects -90, -80 and -20. From this I can read the sign convention: going from 0 to 90 degrees on the atan2 scale gives -90, so the reported delta is the previous angle minus the current one. The fold into half a turn is only shown from 170 to -170, where the raw difference is +340 and the reported value is -20. The opposite crossing is never exercised. It starts at -170, where the raw difference is -340 and should fold to +20. A fold that only corrects one sign, such as subtracting 360 when above 180 but never adding it back, would pass the present test unchanged.

So the first new rotation case mirrors the old one. The second finger goes from (100,0) to (0,-100), then to (-98.48, -17.36), then to (-98.48, 17.36). The angles along the way are 0, -90, -170 and 170. The previous-minus-current deltas are 90, then -90 - (-170) = 80, then -170 - 170 = -340, which folds to 20. The expected list is therefore "[90.0, 80.0, 20.0]", the exact negation of the existing one. I keep the 98.48/17.36 pair because 17.36/98.48 is about 0.17628, which gives an angle just under 10 degrees. The listener rounds to one decimal, so that still lands on 80.0 and 20.0, the same rounding the existing test depends on.

The second rotation case checks something the present test cannot tell apart. The first finger stays at (0,0) while both fingers are down there, so an angle measured from the screen origin to the second finger would give the same numbers as an angle between the fingers. I move both fingers by (30,40) together, which should report 0.0, and then swing the second finger to (30,140) around the moved first finger, which should report -90.0. If the detector measured the angle from the origin, the translated step would not be zero. This holds whichever finger the detector measures from, because swapping the ends adds 180 to both angles and the folded difference stays the same. The listener's rounding turns a possible negative zero into 0.0, since Math.round of -0.0 is 0, so the string is stable.

For the move detector, the existing test reaches two fingers through an ACTION_MOVE that suddenly carries a second pointer. That step is expected to report 0.0,0.0, and it is the last step the test records. By that point the listener had been declining since the third event. So nothing shows what a following two-finger move reports once a two-finger step has been accepted. The file header says move steps are steps of the finger midpoint, and a case should show exactly that.

The new move case accepts every step. It goes down at (0,0), then moves with (0,0) and (100,40), which repeats the known zero step at a pointer-count change. Then it moves with (10,10) and (110,10). The midpoint goes from (50,20) to (60,10), so the step should be 10,-10. A last move with (-40,10) and (160,10) spreads the fingers around the same midpoint (60,10) and should give 0,0. The expected list is "[0.0,0.0, 10.0,-10.0, 0.0,0.0]". I deliberately reach two fingers by ACTION_MOVE, as the old test does, and not by SECOND_DOWN. The old test only shows how the move detector treats the count change inside a move. Its handling of a pointer-down action probably matches, but that would still have to be checked, and the test should rest on what is already pinned.

The move case relies on one inference. After an accepted step, the next step is measured from the event just accepted. The old test shows the converse, that a declined step keeps the earlier base. It shows that with 30,25 to 35,25 declined and then 40,20 measured as 10,-5. Accepting is the natural counterpart, and the old first step of 20,15 from a single accepted move supports it.

The swipe test expects a shift of 20 and then -30 from the vertical midpoint, with the fingers moving only up and down. Nothing stops a detector that mixes in horizontal motion, or one that tracks a single finger's y, from passing. The new case sets both fingers down at y 100 using the same SECOND_DOWN constant as the existing test. It then slides them sideways to x 80 and 130 at y 100, which should give 0.0. Next it spreads them to y 60 and 140, which keeps the midpoint at 100 and should also give 0.0. Finally it moves them to y 40 and 120, a midpoint of 80, which should give -20.0. So the expected list is "[0.0, 0.0, -20.0]".

The swipe case assumes that a zero shift still reaches the listener. The old move test records a zero step, 0.0,0.0 at the count change. So the detectors probably report every two-finger move and do not filter out zero deltas. If the swipe detector did filter them, the first two entries would be missing and the last one would still read -20.0. In that case the zero-motion part would need rewording, but the midpoint rule it checks would stand.

I considered folding these cases into the existing tests by appending events. That would lengthen assertion strings whose comments already explain each entry, and it would make a failure harder to place. Separate test methods keep each rule's mirror image in its own named test. The existing assertions stay exactly as they are, so no check is loosened.

The header comment says the recorded lists pin down the arithmetic. It stays true, but it no longer describes what the file covers, so I add a sentence saying the rules are checked in both directions and against motion that should report nothing. The event helper and the SECOND_DOWN constant need no change. Every new case builds its events through them, uses the same listener interfaces and accessors as the existing tests, and needs no new imports.

@@ -2,8 +2,9 @@
  * Feeds hand-built MotionEvents straight into the move, rotate and vertical-swipe detectors and
  * records what each listener sees. The recorded lists pin down the arithmetic: move steps of the
  * finger midpoint, rotation steps folded into half a turn, and the vertical shift of a two-finger
- * midpoint. No view or activity is involved, and the application context is only passed to the
- * constructors.
+ * midpoint. Each rule is also checked in the mirrored direction and against motion that should
+ * report nothing, such as fingers that slide or spread without turning or rising. No view or
+ * activity is involved, and the application context is only passed to the constructors.
  */
 package com.dalladex.backgroundremoverpro;
 
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void moveFollowsTheMidpointOnceTwoFingersAreDown() {
+        final List<String> steps = new ArrayList<>();
+        MoveGestureDetector detector = new MoveGestureDetector(context, new MoveGestureDetector.MoveGestureListener() {
+            @Override
+            public boolean onMove(MoveGestureDetector d) {
+                steps.add(d.focusDelta.x + "," + d.focusDelta.y);
+                return true;
+            }
+        });
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        // the second finger arrives: no movement for that step, as in the test above
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 100, 40));
+        // The midpoint goes from (50,20) to (60,10), a step of 10,-10.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 10, 110, 10));
+        // The fingers spread apart around the same midpoint, (60,10): no movement.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, -40, 10, 160, 10));
+        assertEquals("[0.0,0.0, 10.0,-10.0, 0.0,0.0]", steps.toString());
+    }
+
+    @Test
     public void rotateNeedsTwoFingersAndGivesDegreesWithinHalfATurn() {
         final List<Float> steps = new ArrayList<>();
         RotateGestureDetector detector = new RotateGestureDetector(context, new RotateGestureDetector.RotateGestureDetectorListener() {
@@ -109,6 +130,45 @@
     }
 
     @Test
+    public void rotateCountsCounterclockwiseAsPositiveAndFoldsTheOtherWay() {
+        final List<Float> steps = new ArrayList<>();
+        RotateGestureDetector detector = new RotateGestureDetector(context, new RotateGestureDetector.RotateGestureDetectorListener() {
+            @Override
+            public boolean onRotate(RotateGestureDetector d) {
+                steps.add(Math.round(d.getRotationDelta() * 10) / 10f);
+                return true;
+            }
+        });
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        detector.onTouchEvent(event(SECOND_DOWN, 0, 0, 100, 0));
+        // the second finger swings a quarter turn up (counterclockwise on screen)
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 0, -100));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, -98.48f, -17.36f));
+        // from -170 to 170 degrees is 20 degrees on, not 340 back
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, -98.48f, 17.36f));
+        assertEquals("[90.0, 80.0, 20.0]", steps.toString());
+    }
+
+    @Test
+    public void rotateMeasuresTheAngleBetweenTheFingersNotFromTheOrigin() {
+        final List<Float> steps = new ArrayList<>();
+        RotateGestureDetector detector = new RotateGestureDetector(context, new RotateGestureDetector.RotateGestureDetectorListener() {
+            @Override
+            public boolean onRotate(RotateGestureDetector d) {
+                steps.add(Math.round(d.getRotationDelta() * 10) / 10f);
+                return true;
+            }
+        });
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        detector.onTouchEvent(event(SECOND_DOWN, 0, 0, 100, 0));
+        // Both fingers slide by (30,40) together: the line between them keeps its angle.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 40, 130, 40));
+        // the second finger swings a quarter turn down around the moved first finger
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 40, 30, 140));
+        assertEquals("[0.0, -90.0]", steps.toString());
+    }
+
+    @Test
     public void verticalSwipeGivesTheMiddlesDownwardShift() {
         final List<Float> steps = new ArrayList<>();
         VerticalSwipeDetector detector = new VerticalSwipeDetector(context, new VerticalSwipeDetector.VerticalSwipeListener() {
@@ -127,4 +187,25 @@
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 90, 50, 90));
         assertEquals("[20.0, -30.0]", steps.toString());
     }
+
+    @Test
+    public void verticalSwipeIgnoresSidewaysSlidesAndSpreads() {
+        final List<Float> steps = new ArrayList<>();
+        VerticalSwipeDetector detector = new VerticalSwipeDetector(context, new VerticalSwipeDetector.VerticalSwipeListener() {
+            @Override
+            public boolean onSwipe(VerticalSwipeDetector d) {
+                steps.add(d.getSwipeDelta());
+                return true;
+            }
+        });
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100));
+        detector.onTouchEvent(event(SECOND_DOWN, 0, 100, 50, 100));
+        // Both fingers slide sideways at y 100: the midpoint does not rise or fall.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 100, 130, 100));
+        // The fingers spread to y 60 and 140, so the midpoint stays at (60 + 140) / 2 = 100.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 60, 130, 140));
+        // The midpoint goes from 100 to (40 + 120) / 2 = 80, a shift of -20.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 40, 130, 120));
+        assertEquals("[0.0, 0.0, -20.0]", steps.toString());
+    }
 }
